The migration data set accepts any value for its transaction retry number, object retry number and migration file version, including negative ones. A retry count of -1 or a file version of -3 is meaningless, yet it is stored without complaint and only causes trouble later, far from the place where it was set. These three values should reject negative input as soon as it is given, with a message that names the offending property and value. Zero must remain valid, and so must leaving a value unset (null), since a data set can be created before these are known.

Today the three BigInteger properties, transactionRetryNumber, objectRetryNumber and migrationFileVersion, each have a setter that assigns the argument straight to the field. Nothing checks the value, so any BigInteger, however large or negative, ends up on the object. Retry numbers are counts of attempts and the migration file version is a version counter, so below zero none of them means anything. A negative retry number would most likely be read later as "no retries left" or cause an off-by-one loop elsewhere, and the cause would be hard to trace back to the caller who set it.

The edge case worth catching is therefore a value with a negative sign. Null is a different matter: the fields start out null, and the setters are probably called with null when a data set is built before its retry policy or file version is known. I must keep null accepted exactly as now, so the check applies only to a non-null value.

I use BigInteger.signum(), which returns -1, 0 or 1. A value fails only when signum() is below zero, which leaves BigInteger.ZERO valid. That matters, because zero retries is a perfectly sensible setting and a file version of zero may well be in use; I have no basis for demanding a positive version, so I keep all three rules the same, simply "not negative".

Since the same rule applies to three setters, I put it in one private static helper that takes the value and the property name, throws IllegalArgumentException when the value is negative, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The exception message is built as the name, then " must not be negative: ", then the value, so the caller sees exactly which property was wrong. IllegalArgumentException fits the file's style: it is from the standard library and needs no import, and the class has no error-handling convention of its own to follow. I place the helper after the fields, ahead of the accessors.

I consider three alternatives and reject all of them. Clamping a negative value to zero would hide a caller's mistake and silently change the stored data. Switching the fields to a primitive or unsigned type would change the getter and setter signatures that the rest of the program relies on, and probably the persistence mapping as well, so it is out of the question. Validating in the getters instead would let bad data sit on the object and fail only when it is read, which is the very delay I want to avoid.

One thing still has to be checked: if the persistence mapping uses property access rather than field access, rows already stored with a negative value would now fail when loaded through these setters. Such rows would be invalid data anyway, but it is worth confirming before relying on it. The getters, the other properties, toString and the version handling stay untouched. I extend the setter javadocs to state that null leaves the value unset and that a negative value throws, so that the comments remain true.

For a concrete case, setObjectRetryNumber(BigInteger.valueOf(-1)) today stores -1, and getObjectRetryNumber returns -1. With the check, the same call throws IllegalArgumentException with the message "objectRetryNumber must not be negative: -1" and the field keeps its previous value. setMigrationFileVersion(BigInteger.ZERO) stores zero both before and after, and setTransactionRetryNumber(null) stores null both before and after.

A test should pin down these boundaries for each of the three setters. Minus one must throw, with the property name in the message, and must leave the earlier value in place. Zero must be stored. A large positive value such as one beyond the long range must be stored unchanged. Null must be stored as null. A test should also confirm that the getter returns the very instance that was passed in, since the helper hands the argument back unchanged.

@@ -87,6 +87,22 @@
 	public long version;
 
 	/**
+	 * Checks that a count-like value is not below zero. A null value is accepted, as it means the
+	 * value has not been set yet.
+	 *
+	 * @param value the value to check
+	 * @param name the property name used in the exception message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigInteger requireNotNegative(BigInteger value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public MigrationDataSet_POJO_Id getId() {
@@ -276,10 +292,11 @@
 	}
 
 	/**
-	 * @param value the transactionRetryNumber to set
+	 * @param value the transactionRetryNumber to set; null leaves it unset
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setTransactionRetryNumber(BigInteger value) {
-		this.transactionRetryNumber = value;
+		this.transactionRetryNumber = requireNotNegative(value, "transactionRetryNumber");
 	}
 
 	/**
@@ -290,10 +307,11 @@
 	}
 
 	/**
-	 * @param value the objectRetryNumber to set
+	 * @param value the objectRetryNumber to set; null leaves it unset
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setObjectRetryNumber(BigInteger value) {
-		this.objectRetryNumber = value;
+		this.objectRetryNumber = requireNotNegative(value, "objectRetryNumber");
 	}
 
 	/**
@@ -318,10 +336,11 @@
 	}
 
 	/**
-	 * @param value the migrationFileVersion to set
+	 * @param value the migrationFileVersion to set; null leaves it unset
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setMigrationFileVersion(BigInteger value) {
-		this.migrationFileVersion = value;
+		this.migrationFileVersion = requireNotNegative(value, "migrationFileVersion");
 	}
 
 	/**
